When a station power ledger reply cannot be read, the failure says too little. If the reply has no usable "data" array, the exception ignores the buildCode and message the server sent with it. If one record holds a value of the wrong type, the whole list fails without saying which point is at fault.

Make both failures explain themselves: quote the server's buildCode and message in the first case; give the record's position, powerId, offending key and value in the second. An unreadable record should always surface as a JsonSyntaxException. Replies that parse today must give the same result.

parseJson does two things in one statement today: it fetches the "data" array with getJSONArray, then hands the array's text to the shared Gson instance to build the list. Either half can throw, and in both cases the exception goes out just as the library made it. Nothing on the way adds what this bean knows about the reply, so whoever reads the failure has to fetch the reply again to understand it.

The first half fails when the key is absent, is null or holds something other than an array. The resulting JSONException speaks only about the data key. A server that refuses a request probably answers in that shape, with its explanation in buildCode and message. The bean has fields for both, but parseJson never writes them, so at the moment of failure the one useful sentence in the reply is dropped.

The second half fails when a record does not fit StationPowerLedgerItem. The field comments already warn about it: a createTime with a fractional part or a createUserId outside the int range brings down the whole parse. At best Gson's text gives a position inside the string that toString has just produced, which is not the server's own text, and it does not give the powerId that would let someone find the record on the server.

Take a reply with buildCode E1, message "no permission" and data null. Under the present lines that ends in a JSONException about data and neither of the other values appears. Under the new lines it is still a JSONException, and its text reads: Station power ledger reply has no "data" array, found null; buildCode=E1, message=no permission. If the key is absent altogether, the text says "no such key" instead of null, because those are different server faults.

Now take two records, P1 with createUserId 7 and P2 with createUserId 3000000000. The list fails today, and it must go on failing, because truncating an id would be worse. What changes is the text: it points at data[1], gives powerId=P2, and says that "createUserId" holds Long '3000000000'. The quotes around the value matter when it is an empty string, which would otherwise leave nothing to see.

I consider parsing record by record from the start, which gives the index for free. I reject it because it changes the path that works: an element that is an empty string fails inside an array, yet Gson reads an empty document as null, so a bad reply would start to pass. Keeping the whole-array conversion as it is and searching for the culprit only after it has failed leaves every successful parse exactly as it is, and the extra work is paid for only on a failure.

Skipping the bad record and returning the rest is another option, and I leave it alone. DemandTrackingFragment fills its picker from this list and selects the first entry, so a silently shortened list would look like a station with fewer points. A clear failure is more honest than that, and dropping data is a product decision rather than a matter of error text.

To find the key, I copy each key of a record into an object of its own and let the same Gson instance read it. This looks roundabout next to checking the three primitive fields by hand, but a hand-written check would have to repeat Gson's rules for numbers in strings, and it would miss a nested object arriving in a String field. Asking Gson itself cannot drift from what the real parse accepts. If two keys in one record are bad, only one is named, which is enough to locate the record.

The exception types need some care. JSONException stays for a missing array, and a null json still gives a NullPointerException, since optJSONArray is called on it just as getJSONArray is. For a bad record the usual type is JsonSyntaxException, but depending on the Gson version, text that is not a number in a double field such as installCapacity can come out as a bare NumberFormatException. I catch both and throw JsonSyntaxException, with the first exception kept as the cause, so its stack and wording are not lost. Code that unwraps the cause finds one more level there; I think that is unlikely to matter, but it still has to be checked.

The search has its own corner cases. A null element is legal for Gson and becomes a null entry, so the search passes over it instead of blaming it. An element that is a plain string or a nested array is reported as not being an object, with its type and value. If no single key fails alone, the text falls back to Gson's own message, so the search never hides the original reason. The list is still assigned only after a full conversion, so a failed call leaves any earlier data in place.

I do not store buildCode or message in the bean on failure, although that is tempting. The fields are documented as belonging to the setters, and DemandTrackingFragment tests isSuccess before it looks at the data, so filling the envelope from here would alter what readers of the bean see. Quoting the two values in the exception meets the need without that side effect. The comments on parseJson, createTime and createUserId, and the one at the top of the file, should describe the new failure text.

Tests should pin the two example replies with their full texts, the absent key, and a string element inside the array. They should also cover text in installCapacity, checking that JsonSyntaxException comes out and that the cause is set. On the passing side, an empty array should still give an empty list, and a null element should still give a null entry. One more case should parse a good reply, then a bad one, and confirm that getData still returns the first list.

@@ -2,20 +2,25 @@
  * Holds one server reply whose "data" array becomes a list of StationPowerLedgerItem records, each
  * a flat set of identifiers, names, transformer slots numbered one to five, and creation and
  * update values. parseJson is the only step that reads JSON: it converts the "data" array with the
- * shared Gson instance and leaves buildCode, message, success and params to the setters.
+ * shared Gson instance and leaves buildCode, message, success and params to the setters. When the
+ * array or one of its records cannot be read, the exception text says what was found instead.
  * StationPowerLedgerItem holds no logic; Gson fills its fields by reflection, and callers then
  * read them through the getters. Fields typed Object accept whatever JSON type arrives, so readers
  * must check the runtime type before casting.
  */
 package com.galtevel.energy.bean.home;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.galtevel.energy.gson.GsonProvider;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,16 +94,80 @@
 
     /**
      * Fails by throwing rather than by returning false: a null json gives a NullPointerException,
-     * and a missing or non-array "data" key makes getJSONArray throw a JSONException; otherwise it
-     * returns true.
+     * a reply without a "data" array gives a JSONException that quotes its buildCode and message,
+     * and a record Gson cannot read gives a JsonSyntaxException that names the record and the key
+     * where they can be found. A failure leaves the stored list as it was; otherwise it returns
+     * true.
      */
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
-        // The array is turned back into text and parsed again by Gson; the TypeToken subclass
-        // carries the generic List<StationPowerLedgerItem> type, which a plain List.class would
-        // lose to erasure, leaving the elements as maps.
-        this.data = GsonProvider.getGson().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<StationPowerLedgerItem>>() {}.getType());
+        JSONArray records = json.optJSONArray("data");
+        if (records == null) {
+            throw new JSONException(describeMissingData(json));
+        }
+        try {
+            // The array is turned back into text and parsed again by Gson; the TypeToken subclass
+            // carries the generic List<StationPowerLedgerItem> type, which a plain List.class would
+            // lose to erasure, leaving the elements as maps.
+            this.data = GsonProvider.getGson().fromJson(records.toString(), new TypeToken<List<StationPowerLedgerItem>>() {}.getType());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            throw new JsonSyntaxException(describeBadRecord(records, e), e);
+        }
         return true;
+    }
+
+    private static String describeMissingData(JSONObject json) {
+        String found = json.has("data") ? describeValue(json.opt("data")) : "no such key";
+        return "Station power ledger reply has no \"data\" array, found " + found
+                + "; buildCode=" + json.opt("buildCode") + ", message=" + json.opt("message");
+    }
+
+    /**
+     * Runs only after the whole list has failed, and looks for the first record at fault. Null
+     * elements are skipped because Gson accepts them.
+     */
+    private static String describeBadRecord(JSONArray records, RuntimeException cause) {
+        for (int i = 0; i < records.length(); i++) {
+            if (records.isNull(i)) {
+                continue;
+            }
+            String place = "Station power ledger data[" + i + "]";
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                return place + " is not an object but " + describeValue(records.opt(i));
+            }
+            String key = findBadKey(record);
+            if (key != null) {
+                return place + " (powerId=" + record.opt("powerId") + ") cannot be read: \""
+                        + key + "\" holds " + describeValue(record.opt(key));
+            }
+        }
+        return "Station power ledger data cannot be read: " + cause.getMessage();
+    }
+
+    /**
+     * Lets Gson read each key on its own, so the answer follows the same rules as the real parse;
+     * null means that no single key fails.
+     */
+    private static String findBadKey(JSONObject record) {
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject(record, new String[]{key});
+                GsonProvider.getGson().fromJson(single.toString(), StationPowerLedgerItem.class);
+            } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     /**
@@ -153,7 +222,8 @@
         private Object transformer5Capacity;
         /**
          * Primitive long, so a missing or null value leaves 0, and a number with a non-zero
-         * fractional part cannot be read as a long and makes Gson fail the whole parse.
+         * fractional part cannot be read as a long and makes Gson fail the whole parse; the
+         * exception from parseJson then names the record and this key.
          */
         private long createTime;
         private Object transformer4Capacity;
@@ -169,7 +239,7 @@
         private Object transformer3StateStr;
         /**
          * A value outside the int range makes Gson fail the whole parse instead of truncating, and
-         * a missing value reads as 0.
+         * a missing value reads as 0. The exception from parseJson quotes the rejected value.
          */
         private int createUserId;
         private Object transformer5StateStr;
